An eligibility question offers its Yes/No choices as a list, but the answer it stores is one above the list position, so every screen binding the list must do that shift itself. Let callers read and set the answer by list position, including no choice, leaving existing answer values unchanged.

The model exposes two things a selection control needs: the list from GetOptionsList and the answer from GetOptionSelected. They do not share a numbering. The comment on the constants says so: YES sits at index 0 and NO at index 1, while the OPTION_SELECTED values are one above those positions and 0 means nothing chosen. A control that reports "row 0 picked" therefore has to be translated to 1 by whoever handles it. Forgetting that is quiet: picking Yes and storing 0 reads back as unanswered, and picking No and storing 1 reads back as Yes.

Renumbering the constants to match the list would remove the shift, but it is the wrong trade. RegistrationModel moves these raw values in and out of its own fields through SetOptionSelected and GetOptionSelected, and they probably end up in registration data sent or saved elsewhere. So I keep the values and both accessors, and add a pair beside them that speaks in list positions. The offset is expressed through OPTION_SELECTED_YES, since Yes is the first entry, and the constants' comment points to the pair so the next reader does not redo the arithmetic.

On reading, a stored 2 still comes back as 2 from GetOptionSelected, while the new getter gives 1, the position of No. A fresh question holding 0 gives -1, a common convention for an empty selection. On writing, position 0 stores 1 and position 1 stores 2. Controls may pass -1 when a selection is cleared, so that stores 0; I treat any other position outside the list, such as 5, the same way rather than keep an answer that means nothing. The getter does not validate: if someone stores an odd raw value through the older setter, it is simply shifted by one.

A test should pin both directions for Yes, No and no choice, check that clearing after an answer returns the raw value to OPTION_SELECTED_NONE, and confirm that position 2, the first one past the list, also counts as no choice.

@@ -15,7 +15,8 @@
   public static final String TAG = "PreDiabetesEligibilityModel";
   /**
    * OPTION_SELECTED values are one above the option list positions: YES is at index 0 and NO at
-   * index 1. The value 0 means nothing has been chosen yet.
+   * index 1. The value 0 means nothing has been chosen yet. Use GetSelectedOptionIndex and
+   * SetSelectedOptionIndex to work with list positions instead of these values.
    */
   public static final int OPTION_SELECTED_NONE = 0;
   public static final int OPTION_SELECTED_YES = 1;
@@ -109,6 +110,25 @@
     return optionSelected;
   }
 
+  /**
+   * Returns the position of the chosen option in the options list, or -1 if nothing is chosen.
+   */
+  public int GetSelectedOptionIndex()
+  {
+    return optionSelected - OPTION_SELECTED_YES;
+  }
+
+  /**
+   * Chooses the option at the given position in the options list. Any position outside the list,
+   * such as -1, clears the choice.
+   */
+  public void SetSelectedOptionIndex(int index)
+  {
+    int option = index + OPTION_SELECTED_YES;
+    boolean inList = option == OPTION_SELECTED_YES || option == OPTION_SELECTED_NO;
+    optionSelected = inList ? option : OPTION_SELECTED_NONE;
+  }
+
   public IStringList GetOptionsList()
   {
     return optionsList;
